Several registered clicks belong together in threes: they carry the same fourth value and the same trailing ids, and differ in the second value. Today a caller holding one click id can fetch only that click's metadata and cannot learn which other clicks belong with it, short of hard-coding the ids. Let callers ask, for any click id, for the ids of its whole group, itself included, in the order 205, 203, 1223. A click registered alone should give just its own id, and an unknown id an empty result. Results must be read-only. Existing metadata lookups must keep working as they do.

The registry answers one question at present: getMeta takes an id and returns the MetaClick stored under it, or null when there is none. MetaClick.lookup passes straight through to it, so that contract has to stay. What nobody can ask is which clicks belong together, although the table plainly has that structure. The ids 13235, 13243 and 13254 all carry 13274 and the trailing ids 13275, 13280 and 13283, and only the second argument moves, through 205, 203 and 1223.

The cause is that the grouping exists only as a habit of layout. Fifteen separate put calls repeat the shared values three times per group, and a comment tells the reader that they go together. Once the static block has run, nothing in the map records it. Take id 13243: the present code gives its MetaClick and no route to 13235 or 13254, so a caller who wants all three has to write the numbers down again somewhere else.

I could try to recover groups on demand by walking META_ID_MAP and comparing the fourth value of each MetaClick. That depends on what MetaClick exposes, which I would have to check, and it repeats a scan for something that is fixed once the class has initialized. It would also give results in HashMap order unless I sorted them. Another option is to leave the fifteen entries alone and add a separate list of groups beside them, but then every id would be typed twice, and a new group could be registered in one place and forgotten in the other.

So I prefer to make the group the unit of registration. A small private helper, putGroup, takes the three click ids, the shared id and the trailing ids, builds the three MetaClick objects and records the same list of ids under each member in a second map, GROUP_MAP. Each group becomes a single call, its shared values are written once, and the metadata and the grouping cannot drift apart. The helper fixes the second arguments at 205, 203 and 1223 and the third at 2, exactly what the fifteen entries pass now.

One detail needs care. Each present entry creates its own Integer array, so no two MetaClick objects share one. If the helper handed the same array to all three, a change made through one would show up in the others. Whether MetaClick ever exposes or alters its array I would have to check, but cloning it for each constructor call keeps the present separation at no real cost.

The new public method is getGroupIds. For 13243 it returns 13235, 13243, 13254, and the other two members give the same list, since the order comes from registration and not from the id asked about. For 25391, which is registered alone with 469, GROUP_MAP has nothing, but META_ID_MAP contains the key, so the answer is a list holding only 25391. For 1, which is absent from both, the answer is an empty list. I prefer empty to null here because callers will most likely loop over the result. An id such as 13274, which is only pointed to and is no click key itself, also gives an empty list.

Every list that comes back is read-only: the stored ones are wrapped as unmodifiable, and the singleton and empty lists from Collections cannot be altered either. That matters because the three members share one stored list. GROUP_MAP also has to be declared ahead of the static block, since static initializers run in textual order and putGroup writes to it from there.

A test should pin down the group for each of the fifteen grouped ids, including the order, then the lone id 25391, the unknown id 1, and the refusal to add to a returned list. It should also check that getMeta still finds an entry for all of the grouped ids and still returns null for 1, because the way those entries are registered is what changes underneath.

@@ -8,7 +8,10 @@
 import com.melbevan.centrale.core.dnd.ClickOperation;
 import com.melbevan.centrale.core.meta.MetaClick;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClickMeta {
@@ -17,6 +20,17 @@
     public static MetaClick getMeta(int aInId) {
         // Returns null for an id absent from the map, for example 1.
         return META_ID_MAP.get(aInId);
+    }
+
+    /** Get the ids of all clicks in the group of the id specified, itself included (read-only) */
+    public static List<Integer> getGroupIds(int aInId) {
+        List<Integer> lGroupIds = GROUP_MAP.get(aInId);
+        if (lGroupIds != null) {
+            return lGroupIds;
+        }
+        // A click registered alone is a group of one; an unknown id belongs to no group.
+        return META_ID_MAP.containsKey(aInId)
+                ? Collections.singletonList(aInId) : Collections.<Integer>emptyList();
     }
 
     /**
@@ -37,6 +51,22 @@
      * META ID -> MAP for all click operations.
      */
     private static final Map<Integer, MetaClick> META_ID_MAP = new HashMap<Integer, MetaClick>();
+
+    /** META ID -> ids of its whole group, for clicks registered with putGroup. */
+    private static final Map<Integer, List<Integer>> GROUP_MAP = new HashMap<Integer, List<Integer>>();
+
+    /** Register three clicks that differ only in their id and second argument */
+    private static void putGroup(int aIn205Id, int aIn203Id, int aIn1223Id, int aInSharedId, Integer [] aInTrailingIds) {
+        // Each MetaClick gets its own copy of the trailing ids.
+        META_ID_MAP.put(aIn205Id, (new MetaClick(aIn205Id, 205, 2, aInSharedId, aInTrailingIds.clone())));
+        META_ID_MAP.put(aIn203Id, (new MetaClick(aIn203Id, 203, 2, aInSharedId, aInTrailingIds.clone())));
+        META_ID_MAP.put(aIn1223Id, (new MetaClick(aIn1223Id, 1223, 2, aInSharedId, aInTrailingIds.clone())));
+        List<Integer> lGroupIds = Collections.unmodifiableList(Arrays.asList(aIn205Id, aIn203Id, aIn1223Id));
+        for (Integer lId : lGroupIds) {
+            GROUP_MAP.put(lId, lGroupIds);
+        }
+    }
+
     static {
         // Each entry's key repeats the first constructor argument, so the id used with getMeta
         // matches the id inside the MetaClick. Entries whose second argument is 469 list one
@@ -44,24 +74,14 @@
         META_ID_MAP.put(25391, (new MetaClick(25391, 469, 2, 25392, new Integer []{ 25395 })));
         META_ID_MAP.put(24631, (new MetaClick(24631, 469, 2, 24632, new Integer []{ 24635 })));
         META_ID_MAP.put(24657, (new MetaClick(24657, 469, 2, 24658, new Integer []{ 24661 })));
-        // From here, entries come in groups of three that share the fourth argument and the
-        // trailing array and differ only in the second argument, which is 205, 203 and 1223 in
-        // turn; 13235, 13243 and 13254 all point to 13274 and {13275, 13280, 13283}.
-        META_ID_MAP.put(13235, (new MetaClick(13235, 205, 2, 13274, new Integer []{ 13275,  13280,  13283 })));
-        META_ID_MAP.put(13243, (new MetaClick(13243, 203, 2, 13274, new Integer []{ 13275,  13280,  13283 })));
-        META_ID_MAP.put(13254, (new MetaClick(13254, 1223, 2, 13274, new Integer []{ 13275,  13280,  13283 })));
-        META_ID_MAP.put(13963, (new MetaClick(13963, 205, 2, 14002, new Integer []{ 14003,  14008,  14011 })));
-        META_ID_MAP.put(13971, (new MetaClick(13971, 203, 2, 14002, new Integer []{ 14003,  14008,  14011 })));
-        META_ID_MAP.put(13982, (new MetaClick(13982, 1223, 2, 14002, new Integer []{ 14003,  14008,  14011 })));
-        META_ID_MAP.put(11408, (new MetaClick(11408, 205, 2, 11447, new Integer []{ 11448,  11453,  11456 })));
-        META_ID_MAP.put(11416, (new MetaClick(11416, 203, 2, 11447, new Integer []{ 11448,  11453,  11456 })));
-        META_ID_MAP.put(11427, (new MetaClick(11427, 1223, 2, 11447, new Integer []{ 11448,  11453,  11456 })));
-        META_ID_MAP.put(12373, (new MetaClick(12373, 205, 2, 12412, new Integer []{ 12413,  12418,  12421 })));
-        META_ID_MAP.put(12381, (new MetaClick(12381, 203, 2, 12412, new Integer []{ 12413,  12418,  12421 })));
-        META_ID_MAP.put(12392, (new MetaClick(12392, 1223, 2, 12412, new Integer []{ 12413,  12418,  12421 })));
-        META_ID_MAP.put(15246, (new MetaClick(15246, 205, 2, 15285, new Integer []{ 15286,  15291,  15294 })));
-        META_ID_MAP.put(15254, (new MetaClick(15254, 203, 2, 15285, new Integer []{ 15286,  15291,  15294 })));
-        META_ID_MAP.put(15265, (new MetaClick(15265, 1223, 2, 15285, new Integer []{ 15286,  15291,  15294 })));
+        // Groups of three clicks, with second argument 205, 203 and 1223 in turn, that share the
+        // fourth argument and the trailing ids; 13235, 13243 and 13254 all point to 13274 and
+        // {13275, 13280, 13283}.
+        putGroup(13235, 13243, 13254, 13274, new Integer []{ 13275,  13280,  13283 });
+        putGroup(13963, 13971, 13982, 14002, new Integer []{ 14003,  14008,  14011 });
+        putGroup(11408, 11416, 11427, 11447, new Integer []{ 11448,  11453,  11456 });
+        putGroup(12373, 12381, 12392, 12412, new Integer []{ 12413,  12418,  12421 });
+        putGroup(15246, 15254, 15265, 15285, new Integer []{ 15286,  15291,  15294 });
         META_ID_MAP.put(4133, (new MetaClick(4133, 469, 2, 4134, new Integer []{ 4137 })));
     }
 
